When a sub-menu does not fit to the right of its item, it is drawn on the item's left, but nothing else follows it there. The arrow still points right, and LEFT still closes the open sub-menu before it sees the key. So the key that visually leads into the menu closes it, while RIGHT, which points away from it, goes to the menu and can open a nested sub-menu further away. Menus opened to the left should be mirrored: the arrow should point left, LEFT should also open the menu, and RIGHT should back out of it. The right-hand case should behave exactly as today.

Today paintBody draws the arrow first, always the same way: the flat side sits at ax, which is x_max minus arrowSize, and the tip sits at x_max, so it always points right. Only after that does it work out where an open container goes. The placement has three outcomes. The container goes right of the item if menuX + w stays below cx + cw. Otherwise it goes flush with the clip's right edge if that edge minus w lies more than 10 pixels past x_min. Otherwise it goes left of the item, at Math.max(x_min - w, cx). Nothing remembers which of these was taken, so neither the arrow nor handleKey can act on it.

In handleKey, an open container is closed at once by LEFT unless the key is KEY_NUM4. Any other key goes to subMenu.handleKey first. When the container is on the right, that fits: LEFT points back at the item. When the container has been pushed to the left, it is backwards. LEFT points into the menu but closes it, and RIGHT points back at the item but goes to the menu. If the focused entry there is itself a SubMenuItem with hasSubMenu, RIGHT opens that nested container. The user moves further into the menu by pressing away from it.

Take a clip from 0 to 240, x_max 200, innerSpacing 2 and a container 100 wide. The right-hand position 302 fails, because 302 is not below 240. With x_min 129, 140 is greater than 139, so the container sits flush at 139. With x_min 150, 140 is not greater than 160, so it lands at 50, left of the item. In the second case the arrow still points right and LEFT still closes.

The fix needs one piece of state: whether the container was last placed left of the item. I add a boolean, subMenuOnLeft, that is false until the container has been painted once. I move the three-way placement into its own method, placeSubMenu. It returns the left edge and sets the flag in each branch. The arithmetic is unchanged, and the worked example moves into that method's comment together with the x_min 150 case. Only the third branch counts as left. The flush branch overlaps the item but still opens from its right end, so the arrow and keys keep their current meaning there.

Because the side is only known after placement, the arrow can no longer be drawn before it. I move the drawing into paintArrow, which sets arrowColor if one was styled and then draws the triangle one way or the other. Pointing left, the flat side sits at x_max and the tip at ax. Both shapes use the same reserved box and the same half-height tip, so layoutBody, arrowSize and arrowHeight need no change. In paintBody, a closed item just calls paintArrow. An open item calls placeSubMenu and then paintArrow before subMenu.paint. That order matters: in the flush case the container covers the arrow, as it does now, and drawing the arrow afterwards would paint over the container. The color order is also unchanged, since arrowColor is still set before the container paints.

I considered a simpler route: flip the arrow only while the container is open and compute the side inside handleKey. handleKey has no clip or x_min, and it cannot get them without copying paint-time state, so recording the side at paint time is the honest source. The flag also keeps its value while the container is closed. So the closed arrow points at the side the menu last opened on, which is the side it will most likely open on again, since an item's position rarely changes between openings. Before the first opening it points right, as today.

Key handling follows the flag in two places. For closing, a small helper, isCloseKey, returns LEFT-but-not-KEY_NUM4 when the container is on the right, which is exactly the current test. When the container is on the left, it returns RIGHT-but-not-KEY_NUM6. KEY_NUM6 mirrors the existing exception for RIGHT in the opening condition, so a digit key mapped to a direction still reaches the container and the 1-to-9 selection, as KEY_NUM4 does today. On the left side, LEFT now goes to the container first. If the container does not handle it and it is not a digit, the existing fall-through still closes the menu, so every key is still consumed while open.

For opening, FIRE and RIGHT keep working exactly as now, with the same KEY_NUM5 and KEY_NUM6 exceptions. I do not stop RIGHT from opening a left-side menu. The owner screen and the existing test set hasSubMenu and rely on FIRE or RIGHT opening the item, and that must not depend on earlier painting. In addition, LEFT opens the menu when subMenuOnLeft is set, unless it comes from KEY_NUM4, so the key agrees with the arrow. When the flag is false, LEFT is still not handled and returns false to the owner, as today.

Some edge cases deserve a check. If x_min - w falls below cx, the container is clamped to the clip's left edge and may overlap the item. It is still counted as left, because it was chosen for lack of room on the right and the user reaches it leftwards. If a key arrives after setSubMenuOpen(true) but before the next paint, the flag from the previous placement applies. That is the same side in the usual case and right on first use, which matches today's behaviour. Nested items place their own containers with their own flags, so a chain of menus mirrored at the right screen edge now flips consistently at each level.

setSubMenuOpen, onHide and refreshDecorations need no change. Closing still resets scroll offset and focus, and hiding still closes the container. The flag deliberately survives both, for the arrow reason above. The digit selection, which casts entries to SubMenuItem and fires them with action FIRE, is untouched. That item's own FIRE handling does not depend on the side.

The file's header comment says LEFT or any other key closes the open container. That is now true only on the right side, so I reword it to describe the key pointing back toward the item, and add that the arrow and LEFT follow the side the menu last opened on. The comment above the old placement block moves into placeSubMenu, and the comment about the triangle's flat side moves into paintArrow and covers both directions.

A test should pin down both sides. For the right side: paint an open item with a wide clip, then check that LEFT closes it, that RIGHT is offered to the container, and that a closed item ignores LEFT, all as today. For the left side: use clip 0 to 240, x_max 200, x_min 150 and a container about 100 wide, so the placement returns 50. Then RIGHT should close without the container seeing it, LEFT should reach the container, and after closing, LEFT should reopen the item. A further case should check that the flush placement, for example x_min 129, still behaves as the right side.

Apart from these keys and the arrow's direction, callers see nothing new. The constructor, the public hasSubMenu field, command, and every public method keep their signatures. The only differences appear after a container has actually been drawn to the left of its item.

@@ -2,8 +2,10 @@
  * A menu entry that shows its command's label and, when hasSubMenu is set, an arrow and a nested
  * container that opens on FIRE or RIGHT. Layout reserves room for the arrow, and painting places
  * the open container beside the item, moving it left or up to keep it inside the clip area. While
- * the container is open this item consumes every key: the container handles it first, digits 1 to
- * 9 pick an entry, and LEFT or any other key closes it. Style keys 147, 148 and 149 set the
+ * the container is open this item consumes every key: the key pointing back toward the item closes
+ * it, any other key goes to the container first, digits 1 to 9 pick an entry, and anything left
+ * over closes it. The arrow points to the side the container last opened on; when that was the
+ * left, LEFT also opens it and RIGHT is the key that closes it. Style keys 147, 148 and 149 set the
  * arrow's color, width and height.
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +22,12 @@
      * -1 means no color was styled, and painting then keeps the current graphics color.
      */
     private int arrowColor = -1;
+    /**
+     * Whether the container was last placed to the left of the item. It is updated each time the
+     * open container is painted and is false until then; the arrow's direction and the keys that
+     * open and close the container follow it.
+     */
+    private boolean subMenuOnLeft;
 
     private boolean subMenuOpen;
     private Container subMenu;
@@ -63,12 +71,11 @@
     public void paintBody(final int x, int y, final int x_min, final int x_max, final Graphics g) {
         super.paintBody(x, y, x_min, x_max, g);
         if (hasSubMenu) {
-            if (arrowColor != -1) g.setColor(arrowColor);
             final int ax = x_max - arrowSize;
             final int ay = y + arrowY;
-            // The triangle's flat side is at ax and its tip at x_max, halfway down the arrow.
-            g.fillTriangle(ax, ay, x_max, ay + arrowHeight / 2, ax, ay + arrowHeight);
-            if (subMenuOpen) {
+            if (!subMenuOpen) {
+                paintArrow(ax, ay, x_max, g);
+            } else {
                 final int by = y;
                 final int cx = g.getClipX();
                 final int cw = g.getClipWidth();
@@ -80,18 +87,10 @@
                 final int h = subMenu.contentHeight;
 
                 final int menuY = y;
-                int menuX = x_max + innerSpacing;
-                // Placed right of the item if it fits, else flush with the clip's right edge if
-                // that starts more than 10 pixels past x_min, else left of the item but not past
-                // the clip's left edge. With a clip from 0 to 240, x_max 200, spacing 2 and w 100,
-                // 302 is too far, so menuX becomes 139 when x_min is below 130.
-                if (menuX + w < cx + cw) {
-                    // fits to the right of the item
-                } else if (cx + cw - w > x_min + 10) {
-                    menuX = cx + cw - (w + 1);
-                } else {
-                    menuX = Math.max(x_min - w, cx);
-                }
+                final int menuX = placeSubMenu(x_min, x_max, w, cx, cw);
+                // The arrow waits until the side is known and goes before the container, which
+                // may cover it when placed flush with the clip's right edge.
+                paintArrow(ax, ay, x_max, g);
 
                 // A container reaching below the clip is moved up by the overflow, but never above
                 // the clip's top edge.
@@ -111,10 +110,47 @@
         }
     }
 
+    /**
+     * Returns the container's left edge and records whether it ends up left of the item. It goes
+     * right of the item if it fits, else flush with the clip's right edge if that starts more than
+     * 10 pixels past x_min, else left of the item but not past the clip's left edge. With a clip
+     * from 0 to 240, x_max 200, spacing 2 and w 100, 302 is too far, so the result is 139 when
+     * x_min is below 130; with x_min 150 it is 50, and only this last case counts as left of the
+     * item. The flush placement overlaps the item but still opens from its right end.
+     */
+    private int placeSubMenu(final int x_min, final int x_max, final int w, final int cx, final int cw) {
+        final int rightX = x_max + innerSpacing;
+        if (rightX + w < cx + cw) {
+            // fits to the right of the item
+            subMenuOnLeft = false;
+            return rightX;
+        }
+        if (cx + cw - w > x_min + 10) {
+            subMenuOnLeft = false;
+            return cx + cw - (w + 1);
+        }
+        subMenuOnLeft = true;
+        return Math.max(x_min - w, cx);
+    }
+
+    /**
+     * Draws the arrow in the space reserved at the item's right end, pointing to the side where
+     * the container last opened. Pointing right, the flat side is at ax and the tip at x_max;
+     * pointing left, the two swap. The tip is halfway down the arrow either way.
+     */
+    private void paintArrow(final int ax, final int ay, final int x_max, final Graphics g) {
+        if (arrowColor != -1) g.setColor(arrowColor);
+        if (subMenuOnLeft) {
+            g.fillTriangle(x_max, ay, ax, ay + arrowHeight / 2, x_max, ay + arrowHeight);
+        } else {
+            g.fillTriangle(ax, ay, x_max, ay + arrowHeight / 2, ax, ay + arrowHeight);
+        }
+    }
+
     public boolean handleKey(final int key, final int action) {
         if (subMenuOpen) {
-            // LEFT closes the container unless it came from key 4.
-            if (action == Canvas.LEFT && key != Canvas.KEY_NUM4) {
+            // The key pointing from the container back to the item closes it.
+            if (isCloseKey(key, action)) {
                 setSubMenuOpen(false); // Escape the sub-menu
             } else if (!subMenu.handleKey(key, action)) {
                 // Keys 1-9 pick a sub-item by position: KEY_NUM1 is index 0. Only items with
@@ -132,9 +168,9 @@
             return true;
         }
         if (hasSubMenu && subMenu != null && appearanceMode != 0) {
-            // FIRE or RIGHT opens the menu, except when they come from keys 5 or 6. Without a
-            // sub-menu the item fires its command like any other.
-            if ((action == Canvas.FIRE && key != Canvas.KEY_NUM5) || (action == Canvas.RIGHT && key != Canvas.KEY_NUM6)) {
+            // FIRE or RIGHT opens the menu, and so does LEFT when it last opened to the left.
+            // Without a sub-menu the item fires its command like any other.
+            if (isOpenKey(key, action)) {
                 setSubMenuOpen(true);
                 return true;
             }
@@ -146,6 +182,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * FIRE and RIGHT always open the container, except when they come from keys 5 or 6. LEFT opens
+     * it too while the container was last placed to the left, except when it comes from key 4, so
+     * the key follows the arrow.
+     */
+    private boolean isOpenKey(final int key, final int action) {
+        if ((action == Canvas.FIRE && key != Canvas.KEY_NUM5) || (action == Canvas.RIGHT && key != Canvas.KEY_NUM6)) {
+            return true;
+        }
+        return subMenuOnLeft && action == Canvas.LEFT && key != Canvas.KEY_NUM4;
+    }
+
+    /**
+     * While the container is open, LEFT closes it when it sits to the right of the item and RIGHT
+     * closes it when it opened to the left. LEFT from key 4 and RIGHT from key 6 do not count and
+     * go to the container like other keys.
+     */
+    private boolean isCloseKey(final int key, final int action) {
+        if (subMenuOnLeft) {
+            return action == Canvas.RIGHT && key != Canvas.KEY_NUM6;
+        }
+        return action == Canvas.LEFT && key != Canvas.KEY_NUM4;
     }
 
     /**
